The circular player bar can only fill from empty to the end in one run. When playback pauses, stopping the bar freezes the arc, but nothing lets it carry on: the only way to start the fill again empties it, so the arc no longer matches the audio. It also cannot follow a jump to another position.

Callers should be able to hold the fill, continue it from the moment it was held, move it to a given played time in milliseconds, and ask whether it is held. Existing calls must behave as they do now.

The fill is driven by a single CountDownTimer that setPlayProgress creates for the whole duration, right after it sets playPercent to 0 and draws that. Each tick turns the milliseconds left into a whole percent and hands it to setProgress. The bar keeps no record of when the timer started or how much of the duration has passed. The only trace of the position is the last percentage drawn.

That is enough for a clip that plays straight through, but not for a player with a pause button. stop cancels the timer, sets the field to null and leaves the arc where it is, which looks like a pause. The way forward from there is setPlayProgress, and that always begins at zero.

Take a clip of 5000 ms that is paused after 2000 ms, with the arc at about 40. Today, stopping and then calling setPlayProgress(5000) puts the arc back at 0, and when the remaining 3000 ms of audio end it stands at only about 60. Calling setPlayProgress(3000) instead ends at the right moment, but the arc still drops to 0 and the 40 percent already heard is lost. Neither call gives a continuous arc.

With the new methods, pausing at 2000 ms stores 2000 as the played time. Resuming creates a timer for 5000 - 2000 = 3000 ms. Its first tick reports about 3000 ms left, which the formula turns into 40, and the arc goes on from there towards the end at its former speed.

The formula needs no second version for this. It works from the time left and the full duration, and a shortened timer counts down to the same end as a full one, so the time left means the same in both. I only lift the expression into percentPlayed so that a jump can use it as well. The tick interval also stays at duration / 100, taken from the full duration, so a resumed fill still moves about one percent per tick.

For the held position I want the clock rather than the last tick. Ticks are a hundredth of the duration apart, so a 60000 ms recording ticks every 600 ms, and a position taken from the last tick could lag by nearly that much at every pause. Several pauses would add up to a visible drift. Storing SystemClock.elapsedRealtime() when the timer starts, and adding the difference at the pause, avoids this. CountDownTimer itself counts on that clock, so the two agree.

I considered replacing the timer with a ValueAnimator, which has pause and resume built in. The trouble is that its running time follows the system's animator duration scale. A user who turns animations off would see the arc jump to the end while the audio still plays. This arc shows playback time and is not decoration, so the timer is the right base, and the bookkeeping it needs comes to two numbers and a flag.

The timer field has to tell a live fill from a finished one. At present onFinish does nothing, so the field still points to a dead timer after the clip ends, and a pause at that point would wrongly count as holding something. Having onFinish set the field to null settles that: a pause after the end does nothing, and a later resume does nothing either. The arc itself still keeps the value of the last tick when the time runs out, as it does now.

A pause can also land when the whole duration has passed but the finish has not been delivered yet. The stored time is therefore capped at the duration. Resuming from there starts a timer of 0 ms, which finishes at once without a tick, so the arc keeps its value and nothing runs past the end. The same immediate finish covers a bar whose duration is still 0, so percentPlayed never divides by zero.

Moving the fill needs to work both while it runs and while it is held. While it runs, the timer restarts for what is left. While it is held, only the stored time changes and no timer starts. In both cases the method draws the new percentage itself, because a held bar has no ticks and a move to the very end gets none either. For a 5000 ms clip at 1000 ms that jumps to 4000 ms, the arc would today simply carry on from about 20; now it goes to 80 and fills the rest in the last 1000 ms. Times below 0 or above the duration are clamped, and with no running or held fill the call is ignored.

stop has to mean the end of the fill and not a pause, so it also clears the held flag; otherwise a later resume would revive a clip that the caller has given up. Starting any timer clears the flag too, which means a fresh setPlayProgress on a held bar begins at zero with no leftover state. Callers such as WiseReadTargetSentenceActivity already use stop and reset when playback ends, and those calls keep their present effect on the arc.

The loading image is the other neighbour. A player that runs short of data half-way can pause the fill, call showLoading and resume later, so resuming clears the spinning animation just as setPlayProgress does. It does not choose a picture, because that belongs to the icon methods, and CourseParserActivity already calls those itself. showLoading alone leaves a running timer running, as before, and I state that in its comment because pausing first is now an option.

setProgress stays a plain setter. A caller can still write a value while a fill runs or is held, and the next tick after that replaces it, as already happens with a running timer. I would rather document this than let setProgress quietly move the playback position, since other code sets plain percentages through it. The remaining comments that name only setPlayProgress as the source of percentages or timers need to mention the new paths.

A test should pin down the sequence with a controlled clock: start 5000, advance 2000, pause, advance any amount and see the arc unchanged, then resume, see 40 and a finish 3000 ms later. It should also check that resuming after stop, or after the natural end, starts nothing, that a move while held stays held, and that a move to 9000 on a 5000 ms clip draws 100. Finally, a plain setPlayProgress with no pause should give the same percentages as today.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress arc over an image and animates it to follow playback time. setPlayProgress
  * empties the arc and starts a CountDownTimer that raises progress from 0 toward 100 over the
- * given duration, about one tick per hundredth. stop and reset cancel that timer. showLoading
- * spins the image until setPlayProgress, stop or an icon update clears the animation, and the two
+ * given duration, about one tick per hundredth. pausePlayProgress holds the fill,
+ * resumePlayProgress continues it from the same moment and seekPlayProgress moves it to another
+ * one. stop and reset cancel the timer for good. showLoading spins the image until
+ * setPlayProgress, resumePlayProgress, stop or an icon update clears the animation, and the two
  * icon methods swap the picture shown under the arc.
  */
 package com.lanvifen.studentshd.global.customview;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -32,8 +35,8 @@
 public class PlayerCircleProgressBar extends AppCompatImageView {
 
     /**
-     * The arc sweeps progress / maxProgress of a full turn. setPlayProgress writes percentages,
-     * which fill the circle only while this stays 100.
+     * The arc sweeps progress / maxProgress of a full turn. The playback fill and
+     * seekPlayProgress write percentages, which fill the circle only while this stays 100.
      */
     private int maxProgress = 100;
     private int progress = 0;
@@ -49,8 +52,21 @@
     private int playPercent = 0;
     private int duration;
     /**
-     * At most one timer runs, because setPlayProgress cancels the old one before creating a new
-     * one.
+     * Milliseconds of the duration that had passed when the current timer started or, while the
+     * fill is held, when it was held.
+     */
+    private long playedBeforeStart;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current timer.
+     */
+    private long fillStartedAt;
+    /**
+     * True from pausePlayProgress until the fill is resumed, started afresh or stopped.
+     */
+    private boolean playPaused;
+    /**
+     * At most one timer runs, because startFillTimer cancels the old one before creating a new
+     * one. Null while no fill is running.
      */
     private CountDownTimer countDownTimer;
     private Context context;
@@ -129,6 +145,10 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Sets the shown value only. A playback fill that is running, or resumed later, writes over it
+     * with its next tick.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -143,6 +163,10 @@
         this.postInvalidate();
     }
 
+    /**
+     * Empties the arc and fills it over playTime milliseconds. An earlier fill, running or held,
+     * is dropped.
+     */
     public void setPlayProgress(int playTime) {
         LogUtils.error("PlayerCircleProgressBar", "setPlayProgress: duration--------------------> " + playTime);
         clearAnimation();
@@ -153,37 +177,82 @@
         try {
             playPercent = 0;
             setProgress(playPercent);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Ticks every duration / 100 ms, roughly one percent per tick.
-            countDownTimer = new CountDownTimer(duration, duration / 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Elapsed share of the duration as a whole percent: a 5000 ms duration with
-                    // 3000 ms left gives 40.
-                    playPercent = (int) (((float) duration - millisUntilFinished) / duration * 100.0F);
-                    setProgress(playPercent);
-                }
-
-                // Nothing runs on finish, so the arc keeps the value from the last tick.
-                @Override
-                public void onFinish() {
-                }
-            };
-            countDownTimer.start();
+            startFillTimer(0);
         } catch (Exception e) {
             LogUtils.error("PlayerCircleProgressBar", "setPlayProgress: Exception--------------------> " + e.toString());
 
         }
     }
 
-    /** Stops the fill timer; the arc stays where it is. */
+    /**
+     * Runs the timer over what is left of the duration once playedTime milliseconds have passed.
+     */
+    private void startFillTimer(long playedTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        playPaused = false;
+        playedBeforeStart = playedTime;
+        fillStartedAt = SystemClock.elapsedRealtime();
+        // Ticks every duration / 100 ms, roughly one percent per tick, wherever the fill starts.
+        countDownTimer = new CountDownTimer(duration - playedTime, duration / 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                playPercent = percentPlayed(millisUntilFinished);
+                setProgress(playPercent);
+            }
+
+            // The arc keeps the value from the last tick; there is nothing left to pause.
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Elapsed share of the duration as a whole percent: a 5000 ms duration with 3000 ms left
+     * gives 40.
+     */
+    private int percentPlayed(long millisLeft) {
+        return (int) (((float) duration - millisLeft) / duration * 100.0F);
+    }
+
+    /**
+     * Holds a running fill where it is until resumePlayProgress. Does nothing when no fill is
+     * running.
+     */
+    public void pausePlayProgress() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Taken from the clock, because the last tick can be a hundredth of the duration old.
+        long playedTime = playedBeforeStart + SystemClock.elapsedRealtime() - fillStartedAt;
+        playedBeforeStart = Math.min(playedTime, duration);
+        playPaused = true;
+    }
+
+    /**
+     * Continues a held fill from the moment it was held. Does nothing when no fill is held.
+     */
+    public void resumePlayProgress() {
+        if (!playPaused) {
+            return;
+        }
+        clearAnimation();
+        startFillTimer(playedBeforeStart);
+    }
+
+    /** Stops the fill timer for good, held or running; the arc stays where it is. */
     public void stop() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        playPaused = false;
         clearAnimation();
     }
 
@@ -198,7 +267,34 @@
         reset();
     }
 
-    /** While the audio loads: the loading image turns until setPlayProgress starts the fill. */
+    /**
+     * Moves the fill to playedTime milliseconds, clamped to the duration. A running fill goes on
+     * from there and a held one stays held. Does nothing when no fill is running or held.
+     */
+    public void seekPlayProgress(int playedTime) {
+        if (countDownTimer == null && !playPaused) {
+            return;
+        }
+        int target = Math.max(0, Math.min(playedTime, duration));
+        if (playPaused) {
+            playedBeforeStart = target;
+        } else {
+            startFillTimer(target);
+        }
+        // Drawn here, because neither a held fill nor one moved to its end gets a tick.
+        playPercent = percentPlayed(duration - target);
+        setProgress(playPercent);
+    }
+
+    /** True while the fill is held by pausePlayProgress. */
+    public boolean isPlayProgressPaused() {
+        return playPaused;
+    }
+
+    /**
+     * While the audio loads: the loading image turns until setPlayProgress starts the fill or
+     * resumePlayProgress continues it. A running fill goes on meanwhile unless it is paused first.
+     */
     public void showLoading() {
         setImageResource(R.drawable.net_rotate);
         // Turns about the view's centre once every 800 ms, endlessly and at a constant speed.
